Callers of the command queue cannot see or control the commands that are waiting for the per-second allowance. Once a command is queued, the only outcome is that it eventually runs. A stale command, such as an old brightness value after the user has moved on, cannot be withdrawn. Stopping the sender leaves the backlog in place, and later commands then queue up behind it. Callers should be able to tell how many commands are waiting, cancel a single waiting command, discard the whole backlog, and ask whether the queue is fully idle.

The queue decides in addCommand whether a command runs at once or waits. Status updates always run. Any other command runs only if the FIFO queue is empty and the rolling count of starts in the last second is below configuration.getCommandsPerSecond(). Everything else goes into the LinkedList queue, and only the autoCommandSender runnable takes it out again. It drains up to the remaining allowance on every tick, inside synchronized (queue), and calls runCommand for each command it removes. Nothing else ever touches the queue.

Once a command is queued, then, it is committed. The class has no public way to look at the backlog, shrink it or empty it. From outside, the only visible state is isCommandRunning, which reads inProgressCounter. That counter is incremented in runCommand and decremented in onNext or onError, so queued commands are invisible to it. A caller that checks !isCommandRunning() gets true while commands are still waiting to start. From how the program uses the class, a cache object does exactly that check, starts and stops the sender, and feeds commands in with addCommand. The present isCommandRunning is therefore easy to misread as "all work is done".

The backlog is also a trap after stopCommandSender. That method only removes the callback, so anything already in the queue stays. Because addCommand queues whenever the queue is non-empty, every later non-status command queues behind the stranded ones, even after the rolling count drops to zero, until someone starts the sender again. An application that stops the sender and wants a clean slate has no way to get one.

I want to add four small public operations, all built on the queue that already exists. The first reports how many commands are waiting. The second cancels one waiting command. The third discards the whole backlog and hands it back to the caller. The fourth reports whether the queue is idle, meaning nothing is in flight and nothing is waiting. I keep the existing names and behaviour as they are. addCommand, startCommandSender, stopCommandSender and isCommandRunning keep their meaning, so current callers compile and get the same answers.

A different approach would be to make stopCommandSender clear the queue itself. That changes what an existing call does, and a caller that stops and restarts the sender across a pause would silently lose work. Another idea is to make isCommandRunning also count waiting commands. That alters a result callers already rely on, so I add a separate idle check instead. I also choose not to coalesce commands automatically inside addCommand. That would need a notion of two commands being "the same", which this class has no basis for. Leaving cancellation to the caller keeps that judgement where the knowledge is.

Every new method takes the queue monitor, the same lock addCommand and the sender use, so none of them can see the list halfway through a drain. The count returns queue.size(). The cancel operation calls queue.remove(command), which probably relies on identity, since HueCommand most likely does not override equals; that still has to be checked. It returns whether something was removed. A command that has already started is no longer in the list, so cancelling it returns false and changes nothing. A command that was never queued, for example a status update that ran straight away, also returns false. The clear operation copies the queue into a new LinkedList, clears the original under the same lock, and returns the copy oldest first. This lets the caller tell the owners of those commands that they will not run. It needs java.util.List for the return type. LinkedList is already imported.

Discarded and cancelled commands never reach runCommand. So inProgressCounter is not touched for them, no timestamp enters commandTimes, and onResultProcessed is never called for them. The Javadoc says so plainly, because a caller waiting for a callback from such a command would otherwise wait forever. Commands already in flight are left alone. They finish on the io thread and deliver on the main thread as before.

The idle check needs care about ordering. The sender removes a command and calls runCommand while still holding the queue lock, and runCommand increments the counter before it returns. If I check the queue first, under its lock, and find it empty, then any command taken out earlier has already been counted, so the counter check that follows sees it unless it has already finished. If I checked the counter first, a drain could happen between the two reads, and the check would report idle while a command was in flight. So the check tests the queue first, then the counter. A command arriving through addCommand's direct path at the same moment is new work either way, and no check of this kind can rule that out.

Here is an example with a limit of three per second. Three non-status commands have started within the last second, and commands A and B are waiting. Today the pending count is not available, isCommandRunning may already be false once the three results are delivered, and A and B will run on a later tick whether or not they are still wanted. With the new methods, the count is 2 and idle is false. Clearing returns A then B, and the count becomes 0. If command C arrives in the same second, addCommand still queues it, because the rolling count is 3 and that is not below 3. Once those timestamps are older than a second, a new command runs directly because the queue is empty.

For the stranded case, the sender is stopped with A waiting and D arrives. Today D queues behind A indefinitely. Cancelling A, or clearing the queue, makes the queue empty again, so D runs at once as long as the rolling count is below the limit.

The comments need updating too. The class header now also says that waiting commands can be counted, cancelled or discarded before they start. I also document the queue field, noting that its entries have not started and are not covered by inProgressCounter. That is exactly the distinction the new idle check relies on.

Tests should pin down several things. The pending count rises as commands are queued past the limit and falls as the sender drains them. Cancel returns true once for a queued command and false on a second call, and false for a command that already ran. Clear returns the commands in insertion order, leaves the count at zero, and none of the cleared commands ever receives onResultProcessed. After clearing a stranded backlog with the sender stopped, a new command under the limit runs immediately. Idle is false while a command is either queued or in flight, and true only when both are absent.

@@ -4,7 +4,8 @@
  * second; otherwise it appends the command to a FIFO queue. A runnable on the given Handler drains
  * the queue up to the remaining allowance and reposts itself at the auto-command interval until
  * stopped. Each command runs its targets on an RxJava io thread and delivers its processed result
- * on the Android main thread, while a counter tracks commands in flight.
+ * on the Android main thread, while a counter tracks commands in flight. Commands still waiting in
+ * the queue can be counted, cancelled one by one or discarded together before they start.
  */
 package com.fenmetro.huesdk.command;
 
@@ -17,6 +18,7 @@
 import com.fenmetro.huesdk.utils.Logger;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,10 @@
     private final Handler handler;
     private final HuePropertiesWrapper configuration;
     private final AtomicInteger inProgressCounter;
+    /**
+     * Commands waiting for the per-second allowance, oldest first. Queued commands have not
+     * started, so they are not counted by inProgressCounter.
+     */
     private final LinkedList<HueCommand> queue;
     /**
      * Start times of the last five non-status commands; older entries are evicted, so the rolling
@@ -69,12 +75,56 @@
         }
     }
 
+    /**
+     * Returns how many commands are waiting in the queue and have not started yet. Status update
+     * commands never wait, so they are never counted here.
+     */
+    public int getPendingCommandCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
     public void startCommandSender() {
         handler.post(autoCommandSender);
     }
 
     public void stopCommandSender() {
         handler.removeCallbacks(autoCommandSender);
+    }
+
+    /**
+     * Removes a command that is still waiting in the queue. A command that has already started
+     * cannot be cancelled; in that case, or when the command was never queued, nothing changes
+     * and false is returned. A cancelled command never runs, so onResultProcessed is not called
+     * for it.
+     */
+    public boolean cancelPendingCommand(HueCommand command) {
+        boolean removed;
+        synchronized (queue) {
+            removed = queue.remove(command);
+        }
+        if (removed) {
+            logger.debug("Pending command cancelled: " + command.getClass().getSimpleName());
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every command still waiting in the queue and returns them, oldest first, so the
+     * caller can tell their owners they will not run. Commands already in flight are not
+     * affected, and onResultProcessed is not called for the discarded ones.
+     */
+    public List<HueCommand> clearPendingCommands() {
+        List<HueCommand> discarded;
+        synchronized (queue) {
+            discarded = new LinkedList<>(queue);
+            queue.clear();
+        }
+        if (!discarded.isEmpty()) {
+            logger.debug("Discarded " + discarded.size() + " pending commands");
+        }
+        return discarded;
     }
 
     private Runnable autoCommandSender = new Runnable() {
@@ -100,6 +150,15 @@
 
     public boolean isCommandRunning() {
         return inProgressCounter.get() > 0;
+    }
+
+    /**
+     * True when no command is waiting in the queue and none is in flight. The queue is checked
+     * first: the sender counts a command as in progress before it releases the queue, so a
+     * command moving from the queue to in flight is never missed.
+     */
+    public boolean isIdle() {
+        return isQueueEmpty() && !isCommandRunning();
     }
 
     private<Result, ProcessResult> void runCommand(final HueCommand<Result, ProcessResult> command) {
